The list of student level types only reaches a screen whose view is a BookJuniorCourseView or a StudentLevelTypeView; any other owner of the presenter gets nothing, silently. Let any owner ask to be handed the list directly, without its view having to be one of those two types. Owners that do not ask must keep receiving the list as they do today.

The presenter extends SyvaNoPresenter<SyvaNoView>, so its constructor accepts any SyvaNoView. Once the list is built, though, delivery depends on two instanceof checks: first BookJuniorCourseView, then StudentLevelTypeView, each calling studentLevelInfo. There is no final branch, so the type signature promises more than the routing delivers. A screen of a third kind can construct the presenter and compile cleanly, yet the parsed list is dropped without a sign. The class comment even states that such a view receives nothing.

I could add another instanceof branch for each new kind of screen, but then this class has to know every view interface that ever wants the list, and it already reaches into the booking package for one of them. Making the presenter generic over a narrower view type would upset owners that pass their view today. A small listener interface nested in the presenter, registered through a setter, fits better: the owner says where the list goes, and the constructor keeps its single form. BookSharedSuccessfulActivity and BookJuniorCoursePresenter both build the presenter with just a view, and neither has to change.

The point that needs deciding is what happens when a listener is set and the view also matches one of the two types. The present chain makes exactly one call, with BookJuniorCourseView winning over StudentLevelTypeView, and I want to keep that one-call rule. So the listener goes at the head of the same chain and takes the list in place of the view. Calling both would risk a screen filling its list twice. Passing null to the setter brings the view routing back, since the field is then null and the first condition fails.

Take a view that is a plain SyvaNoView and a list of three beans. Under the present lines both checks are false and nobody is called. With a listener set, onLevelTypes receives those three beans in the order they were added; with none set, the result is still silence. For a StudentLevelTypeView and the same list, no listener means studentLevelInfo is called once with the three beans, exactly as now. If that view's owner sets a listener, onLevelTypes is called once and studentLevelInfo is not called. The listener has to be registered before the reply arrives, so an owner should set it before starting the load; one set later only affects replies still to come.

The class comment and the comment above the routing both need to mention the listener, otherwise they become false. A test should pin four cases: an unrelated view with a listener gets one call carrying the full list; a matching view without a listener still gets studentLevelInfo; a matching view with a listener sees only the listener called; and clearing the listener with null restores the view call. A view implementing both interfaces, with no listener, should still get only the BookJuniorCourseView call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of student level types and delivers it to whichever screen owns the presenter.
  * The presenter is typed on the general SyvaNoView, so the reply is routed by checking whether the
- * view is a BookJuniorCourseView or a StudentLevelTypeView. A view of neither type receives
- * nothing.
+ * view is a BookJuniorCourseView or a StudentLevelTypeView. An owner whose view is neither can set
+ * an OnLevelTypesListener, which then takes the list in place of the view. Without a listener, a
+ * view of neither type receives nothing.
  */
 package com.dorletro.personal.presenter;
 
@@ -25,8 +26,25 @@
 
 public class StudentLevelTypePresenter extends SyvaNoPresenter<SyvaNoView> {
 
+    /**
+     * Receives the level types directly, whatever type the presenter's view has.
+     */
+    public interface OnLevelTypesListener {
+        void onLevelTypes(List<StudentLevelTypeBean> levelTypeBeanList);
+    }
+
+    private OnLevelTypesListener levelTypesListener;
+
     public StudentLevelTypePresenter(SyvaNoView view) {
         super(view);
+    }
+
+    /**
+     * Sends the list to the listener instead of the view. Set it before loading; null goes back to
+     * delivering to the view.
+     */
+    public void setOnLevelTypesListener(OnLevelTypesListener levelTypesListener) {
+        this.levelTypesListener = levelTypesListener;
     }
 
     @Override
@@ -75,9 +93,12 @@
                             levelTypeBeanList.add(levelTypeBean);
                         }
 
-                        // BookJuniorCourseView is tested first, so a view implementing both
-                        // interfaces receives only that call.
-                        if(view instanceof BookJuniorCourseView){
+                        // Only one call is made. A listener takes the list in place of the view;
+                        // after that BookJuniorCourseView is tested first, so a view implementing
+                        // both interfaces receives only that call.
+                        if(levelTypesListener != null){
+                            levelTypesListener.onLevelTypes(levelTypeBeanList);
+                        }else if(view instanceof BookJuniorCourseView){
                             ((BookJuniorCourseView) view).studentLevelInfo(levelTypeBeanList);
                         }else if(view instanceof StudentLevelTypeView){
                             ((StudentLevelTypeView) view).studentLevelInfo(levelTypeBeanList);
